On the set-wallpaper screen the set button can be tapped as soon as the screen opens, while the picture from the "img" extra is still downloading. Doing that pops up "图片加载失败!请稍后再试" even though nothing has failed yet. If the download really does fail, the user is never told and the button still looks usable. The button should appear disabled until the picture has arrived. A failed load should be reported right away. When the layout's default picture is kept, the screen should keep working as it does now.

Today initView starts a Glide load into binding.ivSetWallpaper and returns straight away. Nothing in the UI reflects that the load is still running. The set button looks and behaves the same from the first frame on. The click handler checks whether the image view holds a BitmapDrawable. If it does not, it shows "图片加载失败!请稍后再试". A user who taps early is therefore told that loading failed when it is only still in progress. A user whose download really fails learns nothing until they tap the button.

The root of this is that the view does not know the state of the load. The file's own header comment admits it: the handler works only once the load has finished. The user has no way to see when that moment comes. So the fix belongs in the UI. The button should say whether a picture is ready to be set, and a failed load should say so by itself.

The load is already a single Glide chain, so the natural hook is a RequestListener attached to that chain. onResourceReady switches the button on. onLoadFailed shows a toast. Both return false so Glide still puts the drawable, or its error state, into the view exactly as before. I could poll the view's drawable instead, or wrap the ImageView in a custom target, but both are heavier. A custom target would also take over setting the drawable, which the plain into call handles today.

For the button I fetch R.id.bt_set_wallpaper with findViewById and keep it in a field. The title views are already looked up this way, and the id is already compared in onClickCallback, so the view certainly exists on this screen. A small helper toggles setEnabled and sets the alpha to 1 or 0.5. This gives the dimmed look without needing a new drawable or colour resource.

A disabled view does not deliver clicks, so the early-tap case never reaches the handler. The check in the handler stays anyway. Glide can deliver a drawable that is not a BitmapDrawable, for example an animated picture. In that case the handler still finds no bitmap and falls back to the existing toast. Its comment currently says the drawable may be null before Glide finishes. That stops being the reason for the check, so I rewrite the comment to name the real remaining case.

The toast texts stay hard-coded Chinese like the others in this activity. The failure toast reuses the existing "图片加载失败!" wording, without "请稍后再试". Waiting will not help after a real failure, because nothing retries the load. I also leave the header comment true: it now says the button is disabled and dimmed until the load delivers, and that a failed load is reported in a toast.

The branch where imgUrl has length 0 or 1 must not change. The button is disabled only inside the length > 1 branch, right before the Glide call. If the extra is "", no load starts and the button keeps its enabled state from the layout. A tap then reads whatever default picture the layout shows, exactly as today. If the extra is a URL string, the button starts disabled and dimmed at alpha 0.5. Suppose the download succeeds with a bitmap. onResourceReady enables it at alpha 1, and the same main-thread pass sets the drawable on the view before any click is processed. A tap then calls setBitmap as before and shows "设置成功！". If the download fails, the toast appears at once and the button stays dimmed and inert. Before the change the user saw nothing until tapping.

Lifecycle needs little thought. Glide.with(mContext) binds the request to the activity, so after the activity is destroyed the listener callbacks are probably not delivered and no toast or enable call lands on a dead screen. On recreation initView runs again, the button is disabled again, and a fresh load starts. The state cannot get stuck.

Other callers are not affected. One caller launches the activity with an Intent as before, and the test builds the same kind of intent. The "img" extra is read the same way, and the WallpaperManager call and its flags are untouched. The null-extra behaviour, where the activity expects the extra to be present, is outside this task and stays as it is.

A test should pin down the new state. Launch with a non-trivial "img" value under Robolectric, where Glide does not complete a network load. The bt_set_wallpaper view should then be disabled with alpha 0.5, and performClick on it should not produce a toast. A second case launches with an empty "img" value and asserts that the button is still enabled. It would also be worth driving the listener directly, if the test can reach it, to check that failure keeps the button disabled and posts the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture loaded from the "img" intent extra and, when the set button is tapped, makes it
  * the home-screen wallpaper. initView obtains the WallpaperManager and starts a Glide load into
- * the image view. onClickCallback reads the bitmap back from that view, so it works only once the
- * load has finished, and it reports success or failure in a toast.
+ * the image view. While that load runs the set button is disabled and dimmed; it is enabled once
+ * the picture has arrived, and a failed load is reported in a toast right away. onClickCallback
+ * reads the bitmap back from the view and reports success or failure in a toast.
  */
 package com.pelvalio.base.ui.mime.secondary;
 
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 import com.pelvalio.base.R;
@@ -32,6 +37,10 @@
     private WallpaperManager mWallpaperManager;
     private ImageView imageView;
     /**
+     * The set button; disabled and dimmed while the picture from the "img" extra is still loading.
+     */
+    private View mSetButton;
+    /**
      * Bitmap read from the image view at tap time; null while no loaded picture is present.
      */
     private Bitmap img;
@@ -45,13 +54,28 @@
     @Override
     public void initView() {
         mWallpaperManager = WallpaperManager.getInstance(mContext);
+        mSetButton = findViewById(R.id.bt_set_wallpaper);
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("img");
         // Expects the "img" extra to be present; a value of length 0 or 1 keeps the layout's
         // default picture.
         if (imgUrl.length() > 1) {
+            // Keep the set button off until Glide has delivered the picture, so it cannot be
+            // tapped while the download is still running.
+            setSetButtonEnabled(false);
+            Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Toast.makeText(mContext, "图片加载失败!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
-            Glide.with(mContext).load(imgUrl).into(binding.ivSetWallpaper);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setSetButtonEnabled(true);
+                    return false;
+                }
+            }).into(binding.ivSetWallpaper);
         }
         imageView = findViewById(R.id.iv_title_top_left);
         imageView.setOnClickListener(this);
@@ -68,14 +92,24 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Turns the set button on or off and dims it while off, so it is clear whether the picture
+     * is ready to be set.
+     */
+    private void setSetButtonEnabled(boolean enabled) {
+        mSetButton.setEnabled(enabled);
+        mSetButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_top_left) {
             finish();
         } else if (id == R.id.bt_set_wallpaper) {
-            // Only a BitmapDrawable, such as one Glide has finished loading, holds a picture to
-            // set; before that the drawable may be null or of another type.
+            // The button is enabled only once Glide has delivered the picture (or when the
+            // layout's default picture is kept), but only a BitmapDrawable holds a bitmap to set;
+            // an animated or other drawable type still ends in the failure toast.
             Drawable drawable = binding.ivSetWallpaper.getDrawable();
             img = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (img == null) {
